The home page banner only changes slides when the user swipes; it never advances on its own, even when several promotions are configured. The banner should rotate automatically at a sensible default interval, the interval should be adjustable (or turned off) by whoever builds the home page, and rotation should pause while the banner is scrolled off screen.

Today `bindBanner` builds the list of image URLs from `bannerResponse.getContents()`, hands it to `ConvenientBanner.setPages(...)`, sets the page indicator and installs the click listener. Nothing ever starts the banner's turning, so a home page with three or four promotions shows only the first one until someone swipes. That is the gap: the widget supports timed turning, but this adapter never asks for it and offers no way to configure it.

I want a per-adapter interval in milliseconds with a default of 3000, where a value of zero or less means "do not turn". The existing three-argument constructor keeps its signature, so the home fragment's `new HomeItemAdapter_Banner(getActivity(), bodyLayoutHelper, items)` compiles unchanged and simply gains the default rotation. A four-argument constructor and a setter let a caller pick another interval or switch it off. I prefer a field plus setter over hard-coding a call to `startTurning(3000)` inside `bindBanner`, because the fragment may later want a different pace, and over putting the timer in the fragment, because only this adapter holds the `ConvenientBanner` view.

Starting the timer in `bindBanner` alone is not enough. This adapter lives inside a vlayout `RecyclerView`, so the banner row is detached when the user scrolls down the list; a banner that keeps turning off screen wastes work and keeps posting callbacks. I therefore override `onViewAttachedToWindow` and `onViewDetachedFromWindow`: on attach the banner starts turning if rotation is wanted, on detach it stops. Both call through to `super` first and check that the holder is a `BaseRecyclerHolder` before reading `R.id.mBanner`, matching the cast already done in `onBindViewHolder`.

The decision whether to turn sits in one private helper: the interval must be positive and there must be more than one content entry. With a single banner there is nothing to rotate, and with a null response or empty contents `bindBanner` never sets pages at all, so starting the timer would be meaningless. In `bindBanner` itself, when the helper says no (for instance after a rebind with a shorter list or a setter call with 0), I call `stopTurning()` so a previously started timer does not keep running. Changing the interval through the setter takes effect on the next bind or attach, which is why the setter does not need to touch the view; a caller that changes it after the list is shown should call `notifyDataSetChanged()`, as it would for any other adapter setting.

For a response with three contents and the default constructor, the banner today stays on image one indefinitely; with the change it advances every 3000 ms while visible and pauses when scrolled away. For a response with one content, behaviour is the same before and after: no turning. A test should pin down that the three-argument constructor yields 3000, that an interval of 0 leaves the banner still, and that a single-item response never starts turning.

@@ -46,6 +46,25 @@
         this.layoutHelper = layoutHelper;
         this.inflater = LayoutInflater.from(activity);
         this.bannerResponse = bannerResponse;
+    }
+
+    /*轮播默认自动翻页间隔（毫秒）*/
+    public static final long DEFAULT_AUTO_TURNING_TIME = 3000;
+
+    /*轮播自动翻页间隔（毫秒），小于等于0时不自动翻页*/
+    private long autoTurningTime = DEFAULT_AUTO_TURNING_TIME;
+
+    public HomeItemAdapter_Banner(Activity activity, SingleLayoutHelper layoutHelper, BannerResponse bannerResponse, long autoTurningTime) {
+        this(activity, layoutHelper, bannerResponse);
+        this.autoTurningTime = autoTurningTime;
+    }
+
+    public void setAutoTurningTime(long autoTurningTime) {
+        this.autoTurningTime = autoTurningTime;
+    }
+
+    private boolean shouldAutoTurn() {
+        return autoTurningTime > 0 && bannerResponse != null && bannerResponse.getContents() != null && bannerResponse.getContents().size() > 1;
     }
 
     @Override
@@ -122,9 +141,31 @@
                         com.analytics.agent.AreaStatistics.onEvent(activity, "home_2");
                     }
                 });
+
+                if (shouldAutoTurn()) {
+                    convenientBanner.startTurning(autoTurningTime);
+                } else {
+                    convenientBanner.stopTurning();
+                }
             }
         }
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BaseRecyclerHolder && shouldAutoTurn()) {
+            ((ConvenientBanner) ((BaseRecyclerHolder) holder).getView(R.id.mBanner)).startTurning(autoTurningTime);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BaseRecyclerHolder) {
+            ((ConvenientBanner) ((BaseRecyclerHolder) holder).getView(R.id.mBanner)).stopTurning();
+        }
     }
 
     @Override
